The draw details give the bet amount, the prize pool and each prize level's money only as text. Code that wants to compare the pool with the sales, rank levels by money or add amounts up has to convert that text itself, and each place has to decide alone what to do with digit-group commas, stray blanks or a value that is not a number. Please let callers also read these three amounts as exact numbers, with one rule for all of them and a clear way to tell an unknown amount from zero. The existing text getters must keep returning what they return today.

The class comment says that the bet amount, the prize pool and the result are held as strings, and the getters bear that out: getBetMoney, getPrizePool and the item's getMoney each return a String straight from the field. For showing a draw on screen that is enough. For anything that treats these values as quantities it is not, because two of them cannot even be compared correctly as they stand.

A small example shows it. Take a bet amount of "9000000" and a prize pool of "10000000". Today both come back as text, and comparing the two strings puts "9000000" after "10000000", since the character 9 sorts after 1. With a numeric reading the amounts are 9000000 and 10000000, and the pool is the larger one, as it should be. Adding them has the same trouble: joining the strings gives nonsense, so every caller must convert first.

Conversion could stay with the callers, but it is the bean that knows which of its strings are amounts. If each screen parses for itself, one may strip commas and another may not, and one may turn a bad value into zero while another lets an exception out. Putting the rule beside the fields gives the three amounts a single meaning, and callers no longer repeat the work.

I keep the text getters exactly as they are. The detail screen passes the results of getBetMoney and getPrizePool through its own formatting before display, and the parser fills the bet amount from raw element text with setBetMoney. Changing a return type would break that code, and tidying the text inside a setter would change what the screen receives. So the numeric readings are extra methods: getBetMoneyValue, getPrizePoolValue and, on the item, getMoneyValue.

For the type I choose BigDecimal. A long would reject any amount with a fraction, and a double cannot hold many decimal fractions exactly, which is a poor property for money that someone may add up. BigDecimal takes both whole and fractional text and keeps it exact. It costs one import from the standard library. Speed hardly matters here, because a draw probably has only a handful of levels.

One trait of BigDecimal deserves a warning to callers. Its equals method looks at the scale as well as the value, so the numbers read from "12.5" and "12.50" are not equal by equals, though compareTo returns 0 for them. I do not strip trailing zeros to hide this, since that can turn a round number into exponent form when it is printed. A line in the helper's comment telling readers to use compareTo is cheaper and leaves the value as it was written.

The three methods share one private static helper, toAmount. It trims the text, drops commas and hands the rest to the BigDecimal constructor. Trimming makes sense because element text can carry line breaks or blanks around the value. Dropping commas covers digit groups: with " 1,234,567 " as the prize pool, getPrizePool returns that same text before and after, while getPrizePoolValue gives 1234567. The helper does not check that the commas stand at every third digit, so "1,5" reads as 15; I accept that, as a comma is taken only as a group mark here.

The harder question is what an unreadable amount should give. Zero is tempting because callers can add it without a check, but an empty prize pool and an unknown one are different facts, and a zero would hide the difference. An exception would make a screen fail over one odd field. I return null for text that is missing, blank or not a number. With "--" as the bet amount, getBetMoney still returns "--" and getBetMoneyValue returns null, whereas "0" gives a real zero.

Text with a currency word after the digits also falls under that rule and gives null. I could try to pick the digits out, but then a value written with a unit such as ten thousands would be read as a plausible and wrong number. Saying that the amount is unknown is safer than guessing. Whether the service ever sends such text still has to be checked; if it does, the helper is the one place to teach.

I leave the item's win alone. It may well be a count, but the name does not settle that, and a count would call for a whole-number reading rather than an amount. The result is a draw outcome and not a quantity, so it stays text only as well. Limiting the addition to the two draw amounts and the level money keeps the rule easy to state.

Each reading is worked out from the current field when it is asked for. Storing a parsed copy would mean keeping two values in step every time a setter runs, for a saving nobody would notice. It also means that a value set later is picked up without further work. The item is an inner class of the bean, so it can call the private static helper directly and needs no copy of it. The class comment has to say that the strings now have numeric readings too.

Tests should pin the rule down through the public methods. For the bet amount and the pool I would check plain digits, a fraction such as "12.50", grouped digits with blanks around them, an empty string, "--" and a field that was never set, and that the text getter still returns its input untouched. For a level, one good and one unreadable money value are enough to show that it follows the same rule. A comparison of "9000000" with "10000000" through the numeric readings would guard the reason for having them.

@@ -1,6 +1,7 @@
 /*
  * Holds the draw details for one issue of one game: game id, issue number, open time, bet amount,
- * prize pool and result, all as strings. It also holds an ordered list of prize-level items, each
+ * prize pool and result, all stored as strings. The bet amount, the prize pool and the money of a
+ * level can also be read as numbers. It also holds an ordered list of prize-level items, each
  * with win, level and money. getLotteryInfo is a static builder for the URL that requests these
  * details, keyed by lottery type and issue.
  */
@@ -10,6 +11,7 @@
 import com.garreno.android.tool.Config;
 import com.garreno.android.tool.Tool;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class LotteryInfoBean extends BaseBean {
@@ -101,6 +103,16 @@
 		return betMoney;
 	}
 	
+	/**
+	 * The bet amount as a number, read from the current text by the rule of toAmount.
+	 * 
+	 * @return	the amount, or null if the text is missing or is not a number
+	 */
+	public BigDecimal getBetMoneyValue() {
+		
+		return toAmount(betMoney);
+	}
+	
 	public void setPrizePool(String iPrizePool){
 		
 		prizePool = iPrizePool;
@@ -111,6 +123,16 @@
 		return prizePool;
 	}
 	
+	/**
+	 * The prize pool as a number, read from the current text by the rule of toAmount.
+	 * 
+	 * @return	the amount, or null if the text is missing or is not a number
+	 */
+	public BigDecimal getPrizePoolValue() {
+		
+		return toAmount(prizePool);
+	}
+	
 	public void setResult(String iResult) {
 		
 		result = iResult;
@@ -119,6 +141,37 @@
 	public String getResult() {
 		
 		return result;
+	}
+	
+	/**
+	 * Reads the text of an amount as an exact number. Blanks around the text are ignored, and so
+	 * are commas, which are taken as marks between groups of digits.
+	 * 
+	 * An amount that cannot be read gives null and not zero, so that an unknown amount is not
+	 * mistaken for an empty one. Compare the numbers with compareTo: equals also looks at the
+	 * scale, so 12.5 and 12.50 are not equal by it.
+	 * 
+	 * @param iText	text of the amount, may be null
+	 * 
+	 * @return	the amount, or null if the text is missing or is not a number
+	 */
+	private static BigDecimal toAmount(String iText) {
+		
+		if (iText == null) {
+			
+			return null;
+		}
+		
+		String amountText = iText.trim().replace(",", "");
+		
+		try {
+			
+			return new BigDecimal(amountText);
+		} catch (NumberFormatException e) {
+			
+			// Blank text also ends up here.
+			return null;
+		}
 	}
 	
 	public class ItemBean {
@@ -159,6 +212,17 @@
 		public String getMoney() {
 			
 			return money;
+		}
+		
+		/**
+		 * The money of this level as a number, read from the current text by the same rule as
+		 * the bet amount and the prize pool.
+		 * 
+		 * @return	the amount, or null if the text is missing or is not a number
+		 */
+		public BigDecimal getMoneyValue() {
+			
+			return toAmount(money);
 		}
 	}
 
